The Newton's-second-law screen test only ever types a plate width of 1 cm. The speeds at the gates, and so every acceleration, should follow from the typed width, but a screen that ignored the field and always assumed 1 cm would still pass. We want the same two cart masses and the same gate times also checked with a 2 cm plate. The table, the points of a against 1/m and the fitted line should then all show doubled accelerations and a doubled force. Everything checked for the 1 cm plate today must stay checked.

The test sets `panelWidth` to the literal "1" and then runs the screen with 0.5 kg and 0.25 kg. The width is an input to the whole calculation, since the speed at a gate is the width divided by the time the plate spends in it. Even so, it only ever has one value. Mass and the time between the gates vary from run to run, so those two inputs are really exercised, while the width is not.

The value 1 is also the least informative choice. If the screen took 1 cm as a fixed constant, or read the field once and fell back to a default of 1, all the present expectations would still hold. The `UserInput.sees` check next to it only concerns whether the user can see the field, judging by its name, and says nothing about whether the number reaches the calculation.

The numbers show the gap. For the 0.5 kg run the plate is in the gates for 20 ms and then 10 ms, with 500 ms between them. With 1 cm that is 0.5 and 1 m/s, so the acceleration is 0.5 / 0.5 = 1.00. With 2 cm and the same times, the speeds are 1 and 2 m/s and the acceleration is 1 / 0.5 = 2.00. For 0.25 kg the gates are 250 ms apart, so the two widths give 2.00 and 4.00. A screen that ignored the field would show 1.00 and 2.00 in both cases. The present test accepts that, and a 2 cm case rejects it.

I keep the gate times and masses identical for both widths. The typed width is then the only thing that differs between the two cases, and a failure in the second one points straight at how the width is used. New gate times chosen for the wider plate could bring the accelerations back to 1.00 and 2.00, which would hide exactly the mistake I want to catch.

A smaller option is to change the width between the two runs of the existing test. I don't want that. The two points would then no longer belong to one constant force, so the check of the line a = F/m would lose its meaning. It would also depend on whether the screen accepts a new width after a first run, which is a separate question. A fresh screen for each width avoids both problems, and `close()` already closes the experiment after every test.

The body therefore becomes a shared `checkRuns`, which takes the plate width, the two expected accelerations and the expected force. The existing test keeps its name and calls it with "1", 1.00, 2.00 and 0.5 N, and a second test calls it with "2", 2.00, 4.00 and 1 N. Copying the body would also work, but the set-up and the chart checks would then exist twice and could drift apart. I write the expected values out in each test instead of deriving them from the width, because a formula in the helper would repeat the calculation that is under test.

The accelerations are passed as strings, since the table cells are compared as text with two decimals. The chart check needs floats, and `toFloat()` on "1.00" gives exactly the `1f` that is expected there today. For the 1 cm plate the points therefore remain (2, 1) and (4, 2), and for the 2 cm plate they are (2, 2) and (4, 4). The mass and 1/m columns must not move with the width, so "0.50", "2.00", "0.25" and "4.00" stay as literals in the helper and are checked in both cases.

The fitted line is compared with `force * it.first` in place of the fixed 0.5. The tolerance stays at 1e-3 and the line must still have more than one point. At x = 4 the 1 cm line has to pass through 2, and the 2 cm line through 4. One thing is less clear in the 2 cm case: acceleration and 1/m have the same values there, so it could not notice those two being swapped. The 1 cm case still does, because its rows have different numbers in the two columns.

Some comments would become wrong along the way. The one giving 0.5 and 1 m/s for the gates holds only for 1 cm, the one naming F = 0.5 N holds only for the first test, and the one about the slope needs both pairs of points. The header should also say that two widths are used and why.

@@ -2,7 +2,8 @@
  * Runs the Newton's-second-law screen with two simulated photogates, once for each cart mass. Four
  * gate times per run, two at each gate, give a speed at each gate with the typed plate width, and
  * an acceleration between them. Each run adds a row of acceleration, mass and 1/m, and the a–1/m
- * tab and line fit check a = F/m.
+ * tab and line fit check a = F/m. All of it is done for a 1 cm and for a 2 cm plate, because the
+ * speeds, and with them the accelerations and F, grow with the typed width.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.newtonsecondlaw
 
@@ -36,17 +37,33 @@
 
     @Test
     fun gateTimesOfTwoGatesGiveAccelerationsThatFallWithTheCarsMass() {
-        // two photogates, 1 ms a step; a 1 cm plate on the car passes each of them
+        checkRuns(plateWidth = "1", accelerations = listOf("1.00", "2.00"), force = 0.5f)
+    }
+
+    @Test
+    fun aPlateTwiceAsWideDoublesTheAccelerationsAndTheForce() {
+        // the same gate times as for the 1 cm plate, so only the typed width makes the difference
+        checkRuns(plateWidth = "2", accelerations = listOf("2.00", "4.00"), force = 1f)
+    }
+
+    /**
+     * Does a run with 0.5 kg and one with 0.25 kg for a plate of [plateWidth] cm. Checks the table,
+     * the points of a against 1/m and the fitted line against [accelerations], one for each run in
+     * m/s², and against [force] in N.
+     */
+    private fun checkRuns(plateWidth: String, accelerations: List<String>, force: Float) {
+        // two photogates, 1 ms a step; the plate on the car passes each of them
         val gate1 = SimulatedLab.Sensor(Sensor_GDM, 0.0, 4.095, 4)
         val gate2 = SimulatedLab.Sensor(Sensor_GDM, 0.0, 4.095, 4)
         SimulatedLab.connect(gate1, gate2)
         val screen = SimulatedLab.openExperiment(Experiment_Proto_ID_01004).get()
         fun <T : View> view(id: Int) = screen.findViewById<T>(id)
         // The plate width in cm, the distance each pair of gate times is timed over.
-        view<EditText>(R.id.panelWidth).setText("1")
+        view<EditText>(R.id.panelWidth).setText(plateWidth)
         assertTrue(listOf(R.id.panelWidth, R.id.carQuality).all { UserInput.sees(view<View>(it)) })
 
-        // 0.5 kg: 20 ms then 10 ms in the gates (0.5 and 1 m/s), 500 ms apart; 0.25 kg: 250 ms apart
+        // 0.5 kg: 20 ms then 10 ms in the gates, 500 ms apart; 0.25 kg: 250 ms apart. The speeds are
+        // 0.5 and 1 m/s for a 1 cm plate, and twice that for a 2 cm plate.
         for ((mass, secondGate) in listOf("0.5" to 0.61, "0.25" to 0.36)) {
             view<EditText>(R.id.carQuality).setText(mass)
             view<View>(R.id.startBtn).performClick()
@@ -58,18 +75,20 @@
         }
         val table = view<NewTonSecondLawAccGDataTable>(R.id.newTonSecondLawAccGDataTable)
         // The columns are acceleration, mass and 1/m: 1/0.5 = 2.00, 1/0.25 = 4.00.
-        assertEquals(listOf("1.00", "0.50", "2.00"), (0..2).map { table.cell(0, it) })
-        assertEquals(listOf("2.00", "0.25", "4.00"), (0..2).map { table.cell(1, it) })
+        assertEquals(listOf(accelerations[0], "0.50", "2.00"), (0..2).map { table.cell(0, it) })
+        assertEquals(listOf(accelerations[1], "0.25", "4.00"), (0..2).map { table.cell(1, it) })
 
-        // a against 1/m and its line a = F/m with F = 0.5 N
+        // a against 1/m and its line a = F/m with F = force
         view<View>(R.id.acc1mChartNestedRadioLayout).performClick()
         view<View>(R.id.lineFitBtn).performClick()
         val chart = view<View>(R.id.acc1mChartLayout).findViewById<LineChart>(R.id.line_chart)
         // Accelerations are rounded to two decimals before comparing, so float error from the gate
         // times cannot fail the check.
-        assertEquals(listOf(2f to 1f, 4f to 2f), chart.points(0).map { it.first to Math.round(it.second * 100) / 100f })
-        // Series 1 is the fitted line: through (2, 1) and (4, 2) its slope is 0.5, the F of a =
-        // F/m, and it needs more than one point.
-        assertTrue(chart.points(1).size > 1 && chart.points(1).all { abs(it.second - 0.5f * it.first) < 1e-3 })
+        val expectedPoints = listOf(2f to accelerations[0].toFloat(), 4f to accelerations[1].toFloat())
+        assertEquals(expectedPoints, chart.points(0).map { it.first to Math.round(it.second * 100) / 100f })
+        // Series 1 is the fitted line, and its slope is the F of a = F/m: 0.5 through (2, 1) and
+        // (4, 2) for the 1 cm plate, 1 through (2, 2) and (4, 4) for the 2 cm plate. It needs more
+        // than one point.
+        assertTrue(chart.points(1).size > 1 && chart.points(1).all { abs(it.second - force * it.first) < 1e-3 })
     }
 }
